The setup that picks the red and blue photos waits for the strip's thumbnails with a loop that mixes counting and waiting. If the thumbnails never appear, setup goes on silently and a later test fails for an unrelated-looking reason. The count should stand apart, and setup should fail plainly when it runs out of time.

In `pickRedAndBlue` the wait loop carries two counters, `shown` and `i`. Each pass sleeps 10 ms, runs `idle(0)`, resets `shown` and walks the strip's children to count those whose `R.id.image` has a drawable. The loop stops when `shown` reaches `photos.size()` or after 500 passes. The comment explains why: Glide's fade moves the test clock, so setup has to absorb it before a test measures playback. When the 500 passes run out, nothing notices. Setup returns, and a preview test may see its clock shifted and fail on a pixel colour, far from the real cause.

I want the counting to live in its own helper, `thumbnailsShown()`, next to `previewPixel` and `playButton`. That helper looks up the `photo_layout` strip itself and returns how many thumbnails have a drawable. The loop can then be a plain 500-pass wait that breaks once the count reaches `photos.size()`. After the loop comes an assertion that both thumbnails are shown. I keep the order sleep, idle, then count, so the first check still comes after one sleep and one idle, as it does today. I considered turning the loop condition into `thumbnailsShown() < photos.size()`. I did not, because that checks before the first idle, and then a setup could skip the idle that absorbs the fade. The wait also stays separate from the export test's file-existence wait, which does not idle, so a shared wait helper would change what that loop does.

Take an example where only the red thumbnail has loaded when all 500 passes are spent. Today `shown` is 1, the loop ends and every test starts. With the new lines the assertion fails in setup, with an expected value of 2 and an actual value of 1. In the normal case the count reaches 2 after some pass, the `>=` break ends the loop just as the old `shown < photos.size()` condition did, and the assertion passes.

The strip variable leaves the setup method, and `RecyclerView` and `ImageView` stay imported and used by the helper. No test's assertions change, and the Glide comment still describes the wait.

@@ -67,15 +67,13 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("intent_photo", photos));
         // Glide shows the strip's thumbnails from its own threads with a fade whose frames move the
         // test clock: that happens here, while the preview waits, not in a test's playback.
-        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.photo_layout);
-        for (int shown = 0, i = 0; shown < photos.size() && i < 500; i++) {
+        for (int i = 0; i < 500; i++) {
             Thread.sleep(10);
             idle(0);
-            shown = 0;
-            for (int c = 0; c < strip.getChildCount(); c++)
-                if (((ImageView) strip.getChildAt(c).findViewById(R.id.image)).getDrawable() != null)
-                    shown++;
+            if (thumbnailsShown() >= photos.size())
+                break;
         }
+        assertEquals(photos.size(), thumbnailsShown());
     }
 
     @After
@@ -91,6 +89,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** How many of the strip's thumbnails Glide has put an image in. */
+    int thumbnailsShown() {
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.photo_layout);
+        int shown = 0;
+        for (int c = 0; c < strip.getChildCount(); c++)
+            if (((ImageView) strip.getChildAt(c).findViewById(R.id.image)).getDrawable() != null)
+                shown++;
+        return shown;
     }
 
     int previewPixel(int x, int y) {
